A WebImageView that is reused for several pictures can end up showing the wrong one. If an earlier download finishes after a newer URL or a local file has been set, the old picture replaces the current one. Only the result for the latest source should ever be shown.

Each call to loadImage that has a URL and no bitmap held creates its own AsynImageLoader and registers a callback. When the image arrives, onNetRecivedImage calls setBitmap(b) and makes the view visible. Nothing checks that the answer still belongs to what the view is meant to show. Callers such as the tip layouts and setWebImageFromPoi reuse one view for different URLs: they call clearBitmap and then set a new URL. The earlier request is never cancelled, so whichever download finishes last wins.

For example, the view is given URL A and the fetch is pending. Then setWebImageURL(B, …) runs, and B comes back at once from loadBitmap, so setBitmap shows B. When A finally arrives, the present callback calls setBitmap(A). That swaps mBitmapDrawable and shows A, although imageURL is B. Local files have the same problem. The file branch sets localPath but leaves imageURL alone, so a pending download would overwrite a picture decoded from disk.

I capture the URL a load was started for in a final local, requestUrl, before the callback is created. In the callback I drop the result when requestUrl no longer equals imageURL, or when localPath is set. I compare against my own captured value rather than the url argument the loader passes back. That argument is probably the requested URL, but I would rather not depend on the loader returning exactly the same string. The localPath check is needed because the file setters do not change imageURL, so the URL comparison alone would still match. requestUrl cannot be null, because loadImage only gets this far when imageURL is non-empty. The synchronous path, where loadBitmap returns the bitmap directly, is not affected. I also fix the comment before that call, which says every later bitmap is shown.

Setting the same URL again after clearBitmap still accepts an older callback for that URL, which is harmless because it is the same picture. A stale callback also skips the setVisibility(VISIBLE) call. The current request's own callback still makes the view visible. A test should start a load for A, switch to B, deliver A afterwards, and check that B stays shown. It should do the same with a local path set after a URL.

@@ -382,10 +382,17 @@
 		// Does nothing for a null or empty URL, or while a bitmap is already shown.
 		if (imageURL != null && !"".equals(imageURL)) {
 			if (mBitmapDrawable == null) {
+					// Remembers which URL this load belongs to, so a late answer for an
+					// earlier URL cannot replace the image of a newer source.
+					final String requestUrl = imageURL;
 					AsynImageLoader mImageLoader = new AsynImageLoader(mContext);
 					mImageLoader.setCallBack(new ImageGetterCallBack() {
 						@Override
 						public void onNetRecivedImage(String url, Bitmap b) {
+							// Drops the result once another URL or a local file has been set.
+							if (!requestUrl.equals(imageURL) || localPath != null) {
+								return;
+							}
 							setBitmap(b);
 							// Makes the whole view visible, undoing the GONE state init sets when
 							// animation is enabled.
@@ -404,7 +411,7 @@
 						mImageLoader.delateBitmap(imageURL);
 					}
 					// A non-null return is shown at once; a bitmap delivered later through the
-					// callback is shown by setBitmap there.
+					// callback is shown there only while its URL is still the current source.
 					Bitmap b = mImageLoader.loadBitmap(imageURL);
 					if (b != null) {
 						setBitmap(b);
